The Live TV state prints an isRefreshingChannels entry, but that entry is always false and there is no way to set or read it. A screen can tell that categories are being refreshed, but not that channels are. Let a state carry isRefreshingChannels, count it in equality, hash and printed text, and let screens ask whether anything is refreshing, whether a given category's channels are, and whether channels are being refreshed while there are none to show. Code that builds a state without the flag must keep working and get false, with today's hash and text.

LiveTvState already half knows about channel refreshes. Its text form has an isRefreshingChannels entry, and its hash keeps a slot for one, but both are filled with constants: the text appends a literal false and the fold uses a literal 1237. The header comment admits that the name has no field. So the state advertises a fact that nobody can put into it and nobody can read out of it, which is worse than not mentioning it, because a printed state looks like evidence that no channel refresh is running.

The need is easy to see next to isRefreshingCategories, which is a real field, taken by the constructor and stored as given. A screen that receives a state can show that categories are being reloaded. For channels it has only the list itself, and an empty list may mean that nothing exists or that the answer has not arrived yet. A separate flag settles that, and the type already has the name and position for it.

I make isRefreshingChannels a public final boolean directly after isRefreshingCategories. That position matters more than it seems: the equals comment promises comparison in declaration order, the text claims to print in declaration order, and the constant slots in both the text and the hash sit between the categories flag and initialSyncInProgress. Declaring the field there makes all of those agree without moving anything else.

The constructor is where compatibility is decided. Two Kotlin functions, one in SuspendTask.kt and one in StateBuilderCoroutine.kt, construct LiveTvState while emitting to a collector, and they probably pass the fourteen arguments by position. Widening the only constructor would break them. I therefore keep the fourteen-argument signature exactly as it is and have it delegate to a fifteen-argument one, passing false for the new flag. The argument counts differ, so overload resolution cannot confuse the two.

The delegation passes a bare false among several booleans, and swapping two neighbours there would compile silently. I lay that call out with one argument per line so the position can be checked against the parameter list at a glance. The null checks stay in the fuller constructor, which every path goes through, so a null categories list still fails whichever constructor is used. I do not repeat the checks in the shorter one, since that would give two copies to keep in step.

I considered a mutable field or a setter instead of a second constructor. That does not fit: the class describes itself as an immutable value, all its fields are final, and the hash would change under anyone holding the state in a set. I also considered deriving the flag, for example treating an empty channels list as a refresh in progress. That is a guess, and it is wrong for a category that is simply empty and for a refresh over a list that is already filled.

Beyond the raw field, a screen has three questions, and I answer them on the state so that each screen does not combine the fields in its own way. isRefreshing is true when either refresh flag is set, which suits one shared indicator. I leave initialSyncInProgress out of it on purpose: the first sync has its own flag, and callers such as PlaylistActionContinuation and SuspendAction already test that one separately, so folding it in would blur two different situations.

isWaitingForChannels is true when channels are being refreshed and the list is empty. This is the case where a placeholder makes sense, whereas a refresh over a filled list should leave the existing rows alone. I do not tie it to noChannelsToOpen. The constructor stores the booleans as given and checks no combination of them, and I do not want to invent a rule about how a producer sets that one.

isRefreshingChannelsOf takes a category id and is true only when channels are refreshing and the id equals selectedCategoryId. The state holds one selected id and one channel list, so the list most probably belongs to that selection, and that is the only category the flag can speak for. Since selectedCategoryId may be null, a plain null-tolerant comparison would let a null id match a null selection. A null id names no category, so I return false for it.

Equality has to take the flag into account, otherwise the feature may not reach the screen. If states travel through something that drops equal consecutive values, as a StateFlow does, two states that differ only in the channel refresh would collapse into one and the indicator would never change. I still have to check how these states are distributed, but a value that prints and hashes a field should compare it in any case. The comparison goes between the categories flag and initialSyncInProgress.

Take a state with isRefreshingCategories false whose channels are being reloaded. Under the present lines the reload cannot be expressed; the text reads isRefreshingCategories=false, isRefreshingChannels=false, and the state equals the idle one. With the new field set to true, the text reads isRefreshingCategories=false, isRefreshingChannels=true, the two states are unequal, and isRefreshing returns true. If the channels list is empty, isWaitingForChannels is true as well; with one channel in the list it is false.

For the hash, false contributes 1237 and true contributes 1231, the same pair that the neighbouring flags use. A state built the old way therefore feeds 1237 into the same slot and gets the same upToInitialSync as today. Setting the flag lowers that slot by 6, and since two multiplications by 31 follow it, upToInitialSync drops by 6 times 961, which is 5766. Nothing else in that expression moves, so I only replace the constant and keep the shape of the fold.

Several comments become false at the same moment and must change with the code. The header counts fourteen fields and says that isRefreshingChannels has none; the hash comment explains the constant; the text method has two remarks about the fixed false. I also give the shorter constructor its own comment, so that someone adding a producer sees that choosing it means reporting no channel refresh. Until a producer passes the new argument, every state keeps saying false, and that wiring is separate work.

A test should first pin compatibility: a state from fourteen arguments equals one from fifteen with false in the eighth position, with the same hash and text. Then it should flip only the channel flag and expect inequality, a different hash and true in the text. For the queries I would cover each refresh flag alone, neither, and the initial sync alone; a filled and an empty list; and the selected id, another id, and null against a null selection. A null collection should still throw through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that bundles categories, the selected category id, channels, favorite ids,
  * playlists, grouped categories, sync and refresh flags, import progress, an error and a watermark
- * flag. equals compares all fourteen fields. hashCode and toString also include a fixed false for
- * isRefreshingChannels, which has no field.
+ * flag. equals, hashCode and toString cover all fifteen fields. A state built without an
+ * isRefreshingChannels argument carries false for it.
  */
 package app.channels;
 
@@ -20,6 +20,11 @@
     public final List playlists;
     public final Map groupedCategories;
     public final boolean isRefreshingCategories;
+    /**
+     * True while channels are being reloaded. The list in channels may be filled or empty
+     * meanwhile; see isWaitingForChannels for the empty case.
+     */
+    public final boolean isRefreshingChannels;
     public final boolean initialSyncInProgress;
     public final PlaylistSyncState importProgress;
     /**
@@ -33,10 +38,34 @@
     public final boolean showFreePlanWatermark;
 
     /**
+     * Builds a state that reports no channel refresh: isRefreshingChannels is false, and every
+     * argument goes to the full constructor, which also does the null checks.
+     */
+    public LiveTvState(List categoryList, String selectedId, List channelList, Set favorites, List playlistList, Map grouped, boolean refreshingCategories, boolean syncInProgress, PlaylistSyncState progress, boolean syncFailed, boolean storedCategories, boolean noChannels, String errorText, boolean freePlanWatermark) {
+        this(
+            categoryList,
+            selectedId,
+            channelList,
+            favorites,
+            playlistList,
+            grouped,
+            refreshingCategories,
+            false,
+            syncInProgress,
+            progress,
+            syncFailed,
+            storedCategories,
+            noChannels,
+            errorText,
+            freePlanWatermark
+        );
+    }
+
+    /**
      * The five collection arguments are checked and throw on null; selectedId, progress and
      * errorText may be null, and the booleans are stored as given.
      */
-    public LiveTvState(List categoryList, String selectedId, List channelList, Set favorites, List playlistList, Map grouped, boolean refreshingCategories, boolean syncInProgress, PlaylistSyncState progress, boolean syncFailed, boolean storedCategories, boolean noChannels, String errorText, boolean freePlanWatermark) {
+    public LiveTvState(List categoryList, String selectedId, List channelList, Set favorites, List playlistList, Map grouped, boolean refreshingCategories, boolean refreshingChannels, boolean syncInProgress, PlaylistSyncState progress, boolean syncFailed, boolean storedCategories, boolean noChannels, String errorText, boolean freePlanWatermark) {
         Intrinsics.checkNotNullParameter(categoryList, "categories");
         Intrinsics.checkNotNullParameter(channelList, "channels");
         Intrinsics.checkNotNullParameter(favorites, "favoriteIds");
@@ -49,6 +78,7 @@
         this.playlists              = playlistList;
         this.groupedCategories      = grouped;
         this.isRefreshingCategories = refreshingCategories;
+        this.isRefreshingChannels   = refreshingChannels;
         this.initialSyncInProgress  = syncInProgress;
         this.importProgress         = progress;
         this.initialSyncFailed      = syncFailed;
@@ -59,6 +89,33 @@
     }
 
     /**
+     * True while categories or channels are being refreshed. The initial sync does not count here;
+     * it is reported by initialSyncInProgress alone.
+     */
+    public boolean isRefreshing() {
+        return this.isRefreshingCategories || this.isRefreshingChannels;
+    }
+
+    /**
+     * True while channels are being refreshed and there are none to show yet. A refresh over a
+     * filled list returns false, so the existing channels can stay on screen.
+     */
+    public boolean isWaitingForChannels() {
+        return this.isRefreshingChannels && this.channels.isEmpty();
+    }
+
+    /**
+     * True while channels are being refreshed and categoryId is the selected category. A null
+     * categoryId names no category and returns false, even when selectedCategoryId is null too.
+     */
+    public boolean isRefreshingChannelsOf(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return this.isRefreshingChannels && categoryId.equals(this.selectedCategoryId);
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference;
      * Intrinsics.areEqual treats two nulls as equal, so two states with a null selectedCategoryId
      * match on that field.
@@ -91,6 +148,9 @@
             return false;
         }
         if (this.isRefreshingCategories != liveTvState.isRefreshingCategories) {
+            return false;
+        }
+        if (this.isRefreshingChannels != liveTvState.isRefreshingChannels) {
             return false;
         }
         if (this.initialSyncInProgress != liveTvState.initialSyncInProgress) {
@@ -125,11 +185,10 @@
         String selectedId = this.selectedCategoryId;
         int upToChannels = (((hashCode + (selectedId == null ? 0 : selectedId.hashCode())) * 31) + this.channels.hashCode()) * 31;
 
-        // Adding favoriteIds before upToChannels gives the same sum as adding it after. A constant
-        // 1237 sits between isRefreshingCategories and initialSyncInProgress, matching the fixed
-        // isRefreshingChannels=false in toString. Adding or removing a field means changing this
-        // fold and equals together.
-        int upToInitialSync = ((((((((this.favoriteIds.hashCode() + upToChannels) * 31) + this.playlists.hashCode()) * 31) + this.groupedCategories.hashCode()) * 31 + (this.isRefreshingCategories ? 1231 : 1237)) * 31 + 1237) * 31 + (this.initialSyncInProgress ? 1231 : 1237)) * 31;
+        // Adding favoriteIds before upToChannels gives the same sum as adding it after. The two
+        // refresh flags come next to each other, ahead of initialSyncInProgress. Adding or removing
+        // a field means changing this fold and equals together.
+        int upToInitialSync = ((((((((this.favoriteIds.hashCode() + upToChannels) * 31) + this.playlists.hashCode()) * 31) + this.groupedCategories.hashCode()) * 31 + (this.isRefreshingCategories ? 1231 : 1237)) * 31 + (this.isRefreshingChannels ? 1231 : 1237)) * 31 + (this.initialSyncInProgress ? 1231 : 1237)) * 31;
         PlaylistSyncState playlistSyncState = this.importProgress;
         // Continues with importProgress, initialSyncFailed, hasStoredCategories and
         // noChannelsToOpen; error and the watermark flag then close the fold.
@@ -139,8 +198,7 @@
     }
 
     public String toString() {
-        // Prints every field in declaration order, with isRefreshingChannels=false between
-        // isRefreshingCategories and initialSyncInProgress.
+        // Prints every field in declaration order.
         StringBuilder sb = new StringBuilder("LiveTvState(categories=");
         sb.append(this.categories);
         sb.append(", selectedCategoryId=");
@@ -155,9 +213,8 @@
         sb.append(this.groupedCategories);
         sb.append(", isRefreshingCategories=");
         sb.append(this.isRefreshingCategories);
-        // No field backs this entry, so it always prints false.
         sb.append(", isRefreshingChannels=");
-        sb.append(false);
+        sb.append(this.isRefreshingChannels);
         sb.append(", initialSyncInProgress=");
         sb.append(this.initialSyncInProgress);
         sb.append(", importProgress=");
